Once a video in CustomVideoView has played to its end, the view never returns to its starting look. The thumbnail and the play button stay hidden, so nothing invites the user to watch again, and the screen that hosts the view is not told that the video is over.

When playback ends, the thumbnail and play button should come back, no progress bar should be left showing, and tapping play should start the video again. Hosting code should also be able, if it wishes, to react to the end of playback. Screens that do not need this should require no changes.

The view has two looks: one before playback, with the thumbnail and the play button, and one during playback, with only the video. onPlayButtonClick is the step from the first to the second. It sets ivVideoThumbnail and ivVideoPlayBtn to View.GONE, makes vvCustom visible and calls vvCustom.start(). There is no step back, and the comment in that function says so: nothing shows the thumbnail or button again after playback ends.

The cause is that the view does not listen for the end of playback. The init block gives vvCustom a MediaController and anchors it, but registers no completion listener. VideoView offers setOnCompletionListener for this, and init is the right place to call it, because the listener does not depend on which URI is loaded. A single registration there serves every later call to setVideoUri.

I considered detecting the end through the info events that setVideoUri already listens to, since that would need no second listener. Those events report buffering and rendering, however, and completion reaches an app through its own callback. Another way is to keep the play button permanently visible, but it would then cover the video while it plays. Returning to the starting look on completion fits the existing design, and onPlayButtonClick can then serve a second viewing exactly as it serves the first.

Take a ten-second clip on which the user taps play. At present both overlay views become GONE, and when the clip ends they are still GONE, which leaves the video view on its own. The user can only replay through the media controller, which has to be brought up first. With the new behaviour, the same clip ends with ivVideoThumbnail and ivVideoPlayBtn both VISIBLE. A second tap sets both to GONE again and calls vvCustom.start(), which plays from the beginning, because a MediaPlayer started after completion restarts at the start of the media.

The progress bar needs attention too. Buffering start shows it, and only buffering end or the first rendered frame hides it. If a video stops after a buffering start without either of those events, the bar stays VISIBLE today. It would then keep spinning beside a play button that says the video is waiting, so the completion step sets it to GONE. When the bar is already hidden, this has no effect.

The thumbnail and the button now change together in two directions, so I put both assignments into one small helper, setThumbnailVisible, which takes the wanted state. onPlayButtonClick passes false and the completion step passes true. This keeps the two views from drifting apart if one of the paths changes later. The comment in onPlayButtonClick about nothing coming back stops being true, so it goes, and the description at the top of the class has to mention the end of playback.

For the hosting screen I add a nullable function property, onPlaybackComplete, which is null by default. A screen that never sets it gets the restored thumbnail and nothing else, and needs no change. It is called last, after the view is back in its starting look, so a host that hides the view or loads another video from the callback is not overruled by the view's own updates. I prefer this to exposing vvCustom's completion listener, because VideoView holds only one, and a host that replaced it would silently turn off the return of the thumbnail.

A few edge cases remain. VideoView also calls the completion listener when the user dismisses its error dialog, so a failed video brings the button back as well. Tapping it then probably does not reload the broken video; the host would have to call setVideoUri again. A URI without a path has an empty thumbnail, but the play button still returns, which is the part that matters for replay. If the layout stacks the thumbnail over the video, a tap on the thumbnail may reach the video view and open its controller. That would already be possible before the first playback, and it still has to be checked in the layout.

A test should tap the play button, trigger the completion listener on vvCustom, and check that the thumbnail and button are VISIBLE and the progress bar is GONE, including when the bar was showing beforehand. A second tap should hide the overlay and start playback again. Another test should set onPlaybackComplete and check that it runs once per completion and finds the play button already visible. Completing with the property left null should simply restore the view.

@@ -2,7 +2,9 @@
  * A compound view with a thumbnail, a play button, a progress bar and a video view. setVideoUri
  * loads the video, builds a small thumbnail from the URI's path and registers the info listener.
  * Tapping play hides the thumbnail and button and starts playback. While playing, buffering start
- * shows the progress bar, and buffering end or the first rendered frame hides it.
+ * shows the progress bar, and buffering end or the first rendered frame hides it. When playback
+ * ends, the thumbnail and button come back so that the video can be played again, and
+ * onPlaybackComplete is called.
  */
 package com.ixdaro.ecommerce.common.customview
 
@@ -24,6 +26,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Called each time playback ends, after the thumbnail and the play button are shown again.
+     * Optional: the view returns to its starting look whether or not this is set.
+     */
+    var onPlaybackComplete: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_video_view, this, true)
         ivVideoPlayBtn.setOnClickListener {
@@ -34,12 +42,14 @@
         vvCustom.setMediaController(mediaController)
         // Anchoring to the video view places the controller's controls over it.
         mediaController.setAnchorView(vvCustom)
+        // The listener does not depend on the loaded video, so registering it once is enough.
+        vvCustom.setOnCompletionListener {
+            onVideoComplete()
+        }
     }
 
     private fun onPlayButtonClick(it: View) {
-        // Nothing here shows the thumbnail or button again after playback ends.
-        ivVideoThumbnail.visibility = View.GONE
-        ivVideoPlayBtn.visibility = View.GONE
+        setThumbnailVisible(false)
         vvCustom.visibility = View.VISIBLE
         vvCustom.start()
     }
@@ -68,6 +78,24 @@
         return returnVal
     }
 
+    // VideoView also reports completion when its error dialog is dismissed, so a video that fails
+    // to play ends up here too.
+    private fun onVideoComplete() {
+        // Playback can stop without a buffering end event, which would leave the bar showing.
+        progressBar.visibility = View.GONE
+        setThumbnailVisible(true)
+        // Called last, so that the host can hide the view or load another video from here.
+        onPlaybackComplete?.invoke()
+    }
+
+    // The thumbnail and the play button always change together: shown while the video waits to be
+    // played, hidden once it has been started.
+    private fun setThumbnailVisible(visible: Boolean) {
+        val thumbnailVisibility = if (visible) View.VISIBLE else View.GONE
+        ivVideoThumbnail.visibility = thumbnailVisibility
+        ivVideoPlayBtn.visibility = thumbnailVisibility
+    }
+
     fun setVideoUri(videoUri: Uri) {
         vvCustom.setVideoURI(videoUri)
         // createVideoThumbnail takes a file path, so a URI without a path yields a null bitmap and
